The conditional ranged attack uses one set of conditions both to start the attack and to keep it going. A mob whose target hovers around the edge of a condition, such as a distance limit, therefore keeps dropping and restarting its attack. Config authors should be able to give a running attack its own conditions, through `keepconditions` for the target and `keepmobconditions` for the mob. Writing `none` should mean that group no longer ends a running attack. Each group left unset must follow its start conditions, so existing configs behave exactly as they do today.

The goal has one gate for two different questions. `a()` and `b()` each combine the parent's answer with `evaluateConditions()`, and that method always reads `targetConditions` and `mobConditions`. Whatever a config author writes to say when an attack may begin is also, word for word, the rule for when it must end. The header comment says as much: the goal only starts, and only keeps running, while both groups pass.

That is fine for conditions that rarely change, but poor for anything measured on a scale. Distance, health and light level all wobble, and a single threshold has no slack. Suppose the target condition demands a distance under 15 blocks. A target at 14 lets the attack start; one step back to 16 makes `b()` return false and the attack ends; one step forward lets it start again. The author cannot fix this by choosing a better number, because moving the threshold only moves the place where the flapping happens.

What is missing is a second, usually looser, set of conditions for an attack that is already running. I add one list per group, `keepTargetConditions` and `keepMobConditions`, parsed in the constructor next to the existing two. A config that starts at under 15 and keeps at under 20 then has a five block band in which the current state simply persists.

I considered a grace period, where the conditions may fail for some ticks before the attack stops. It would hide short wobbles, but a target standing steadily at 16 would still be dropped, and it would need a clock inside the goal. It also delays stops that the author wants to be immediate. Separate conditions use the vocabulary this goal already has and leave the exact behaviour in the author's hands.

The keep conditions replace the start conditions for a running attack; they do not add to them. Adding could only make a running attack stricter than a starting one, which is the opposite of the need. Each group is resolved on its own, so setting `keepconditions` alone changes the target check and leaves the mob check on `mobConditions`.

An unset group has to mean exactly what it means now. `getString` is already called with the literal text "null" as its default, so I use the same default for the new keys and treat that text as unset. In that case `parseKeepConditions` hands back the start list itself. Sharing the list is better than parsing the same text again, since a second parse could repeat any warning about a malformed condition and would create a second set of condition objects for no gain. The start lists themselves keep their present parsing, including passing "null" on to `getConditions`.

Falling back by default leaves one wish unexpressed: conditions that only guard the start and never end the attack. For that I accept `none`, in any letter case, and return a null list. The fields already document null as a group that is skipped, so the evaluation needs no new case for it. If both groups are `none`, `evaluateConditions()` returns true before it looks at the target, and the parent's own `b()` alone decides whether to go on. If only one is `none`, the other is still checked and a missing target still ends the attack.

The trap is in `b()`. The obvious version leaves `a()` on the start lists and gives `b()` the keep lists. But the parent's `b()` probably asks `a()` as part of its own answer, and that call would land in the override here. A mob standing still at 17 blocks would then fail the start condition inside `super.b()`, and the keep conditions would never get a say. So `b()` sets a `continuing` flag around both its parent call and its own check, and `evaluateConditions()` picks its lists from that flag. If the parent does not call `a()`, the flag costs nothing and the result is still right.

The flag must not leak, because a later `a()` would then start an attack on the looser rule. I clear it in a `finally`, so it is reset even if the parent throws. I could have skipped the conditions entirely for a nested `a()`, since `b()` checks them afterwards anyway. I prefer to evaluate the keep lists there, because with shared lists the sequence of evaluations then stays what it is today, which matters for any condition with a random element.

Take start distance under 15, keep distance under 20, no mob conditions, and a parent that is willing. With the target at 17, the present `b()` tests the under 15 condition, gets false, and ends the attack. With the new lists it tests under 20, gets true, and the attack goes on. At 22 both versions return false. At 17 with no attack running, `a()` still tests under 15 and returns false, so the band never starts an attack by itself. With `keepconditions` unset, 17 ends the attack just as it does now.

One edge is a target that changes during a running attack. The new target is held to the keep conditions, not to the start conditions. I accept that: the band belongs to the mob's running attack, and telling targets apart would mean remembering an identity across checks. The error handling stays as it is, so a keep condition that throws is printed and counted as passed, like any other. I should also check that the parent settings do not already use one of the new keys or their short forms; it seems unlikely.

Tests should pin down the distance example on both sides of the band, for `a()` and `b()` separately. They should also cover an unset group sharing its start list, `none` for one group and for both, and a start check made straight after a keep check, which must use the start lists again. A parent `b()` that consults `a()` deserves its own case, since that is the one place where a simpler implementation would look right and fail. The header comment and the description of `evaluateConditions()` need to tell the two phases apart, because both currently describe a single set of lists.

@@ -1,10 +1,11 @@
 /*
- * Adds a ranged attack goal that only starts, and only keeps running, while the mob's current
- * target passes the configured target conditions and the mob itself passes the configured mob
- * conditions. The parent constructor reads the attack settings first, and then this constructor
- * parses the two condition lists. create() builds the inner goal, which reads those lists from the
- * enclosing instance each time it checks them. Its a() and b() both add the same condition check
- * on top of the parent goal's own result.
+ * Adds a ranged attack goal that only starts while the mob's current target passes the configured
+ * target conditions and the mob itself passes the configured mob conditions. A running attack is
+ * held to the keep conditions instead, which are the same lists unless the config sets its own.
+ * The parent constructor reads the attack settings first, and then this constructor parses the
+ * condition lists. create() builds the inner goal, which reads those lists from the enclosing
+ * instance each time it checks them. Its a() adds the start conditions on top of the parent goal's
+ * own result, and its b() adds the keep conditions.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.goals;
 
@@ -32,6 +33,10 @@
     // A null list means that group of conditions is skipped.
     protected List<SkillCondition> targetConditions = null, mobConditions = null;
 
+    // Checked in place of the lists above while the attack is already running. A group without keep
+    // conditions of its own shares its start list. Null again means that the group is skipped.
+    protected List<SkillCondition> keepTargetConditions = null, keepMobConditions = null;
+
     public ArrowAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
 
@@ -48,6 +53,12 @@
             mobConditions = this.getPlugin().getSkillManager().getConditions(
                     mobConditionString);
         }
+
+        // These fall back to the lists parsed above, so they have to be read last.
+        keepTargetConditions = this.parseKeepConditions(mlc,
+                new String[] {"keepconditions", "keeptargetconditions", "keepcond", "kc"}, targetConditions);
+        keepMobConditions = this.parseKeepConditions(mlc,
+                new String[] {"keepmobconditions", "keepmconditions", "keepmcond", "kmc"}, mobConditions);
     }
 
     @Override
@@ -58,7 +69,25 @@
                 this.attackIntervalMin, this.attackIntervalMax, this.attackRadius);
     }
 
+    /**
+     * Reads the conditions that one group has to pass while the attack is running. When no key is
+     * set, the group's start list is returned. The text "none" returns null, so the group is
+     * skipped and can no longer end a running attack.
+     */
+    private List<SkillCondition> parseKeepConditions(MythicLineConfig mlc, String[] keys,
+                                                     List<SkillCondition> startConditions) {
+        String conditionString = mlc.getString(keys, "null");
+        if (conditionString == null || conditionString.equals("null"))
+            return startConditions;
+        if (conditionString.equalsIgnoreCase("none"))
+            return null;
+        return this.getPlugin().getSkillManager().getConditions(conditionString);
+    }
+
     public class ConditionalRangedAttackGoal extends PathfinderGoalArrowAttack {
+
+        // True only while b() is being answered. It selects the keep conditions.
+        private boolean continuing = false;
 
         public ConditionalRangedAttackGoal(IRangedEntity mob, double speedModifier, int attackIntervalMin,
                                            int attackIntervalMax, float attackRadius) {
@@ -75,29 +104,39 @@
 
         @Override
         public boolean b() {
-            return super.b() && this.evaluateConditions();
+            // The flag also covers a() in case the parent asks it from b(), so that the start
+            // conditions cannot end an attack that still passes the keep conditions.
+            this.continuing = true;
+            try {
+                return super.b() && this.evaluateConditions();
+            } finally {
+                this.continuing = false;
+            }
         }
 
         /**
-         * Returns true when both lists are null and false when there is no target. Otherwise it
-         * stops at the first failing condition and checks target conditions first, so with target
-         * list [A, B] and A false, neither B nor any mob condition runs.
+         * Checks the keep conditions while b() is being answered and the start conditions
+         * otherwise. Returns true when both chosen lists are null and false when there is no
+         * target. Otherwise it stops at the first failing condition and checks target conditions
+         * first, so with target list [A, B] and A false, neither B nor any mob condition runs.
          */
         private boolean evaluateConditions() {
-            if (targetConditions == null && mobConditions == null)
+            List<SkillCondition> targetChecks = this.continuing ? keepTargetConditions : targetConditions;
+            List<SkillCondition> mobChecks = this.continuing ? keepMobConditions : mobConditions;
+            if (targetChecks == null && mobChecks == null)
                 return true;
             try {
                 AbstractEntity target = entity.getTarget();
                 if (target == null)
                     return false;
 
-                if (targetConditions != null) {
-                    for (SkillCondition cond : targetConditions)
+                if (targetChecks != null) {
+                    for (SkillCondition cond : targetChecks)
                         if (!cond.evaluateToEntity(entity, target))
                             return false;
                 }
-                if (mobConditions != null) {
-                    for (SkillCondition cond : mobConditions)
+                if (mobChecks != null) {
+                    for (SkillCondition cond : mobChecks)
                         if (!cond.evaluateEntity(entity))
                             return false;
                 }
